On the avatar screen, a tap on an avatar overwrites the stored choice at once. A user who tries a few avatars and then presses Skip, or leaves with Back, still ends up with the last one tapped, although Skip is meant to pass no avatar on. The tapped avatar should count as a choice only when the user presses Continue. Until then the stored avatar must stay as it was, and the unconfirmed choice should survive a rotation. A tap should also just move the check mark, without rebinding and reloading every visible avatar image.

Today the "intro_avatar" preference does two jobs. It is the user's stored avatar, and it is also the only record of which avatar is currently checked on this screen. selectAvatar calls saveAvatar with the item's name as soon as an avatar is tapped, and getView calls readSavedAvatar to decide which check mark to show. Because there is no separate on-screen selection, the screen cannot show a choice without also storing it.

This makes the two buttons less different than they look. Continue sends the saved avatar to StartScreenForm as "avatar_intro", while Skip sends no extras. By the time either button is pressed, however, the preference already holds the last tapped name. Skip therefore leaves out the extra but does not undo the write, and any later code that reads the preference gets an avatar the user declined to confirm.

Suppose the stored name is "owl", and the user taps an avatar named "fox" and presses Skip. Under the present lines, saveAvatar("fox") runs on the tap, so "intro_avatar" is "fox" when StartScreenForm starts. With the selection held by the activity, the tap only sets selectedAvatarName to "fox". Skip never stores it, so the preference is still "owl".

The Continue path has to give the same result as before. With "owl" stored and "fox" tapped, Continue today forwards "fox", and the preference is "fox". In the new version Continue first stores "fox" and then puts selectedAvatarName into "avatar_intro", so both values match today's. markIntroSeen, the intent flags and the "langid_intro" extra also stay as they are on that branch.

The case where nothing has ever been chosen needs care. readSavedAvatar returns "." when the preference is missing, and Continue forwards that "." today without creating an entry. I keep both effects. The selection starts from readSavedAvatar, so it is "." as well, and storeSelectedAvatar writes only when the selection differs from the stored value. Comparing "." with "." gives no write, and the extra is still ".". The string now has a name, NO_AVATAR, but its value must not change, because StartScreenForm probably recognises it.

One alternative is to keep saving on each tap and have Skip write the old name back. That would require remembering the earlier value anyway, and it would miss the user who leaves with Back, as well as a process that dies between the tap and the button. Holding the choice in the activity and writing it in one place covers every way of leaving, because doing nothing is then the correct behaviour for all of them except Continue.

Taking the choice out of the preferences has one cost. Today a recreated activity shows the right check mark because the tap has already been stored. A plain field would lose the tap on rotation and fall back to "owl". I therefore put the selection into the instance state in onSaveInstanceState, and onCreate prefers that value over the stored one. On a fresh start savedInstanceState is null, so the screen opens with the stored avatar checked, as it does now.

The second weakness lies in how a tap is drawn. Both the image listener and the grid's item listener call notifyDataSetChanged after selectAvatar. That sends every visible row through getView again, which reads the preferences once per row and starts another Glide load into each image, although the list of avatars has not changed. All that needs to change is the visibility of the check marks.

Since selectAvatar is now the single place where the selection changes, it can also update the display. refreshCheckMarks goes over the children of avatarGridView, finds each child's item at firstVisiblePosition plus its index, and lets showCheckMark set the visibility. If the first visible position is 6 and the tapped avatar is at position 8, the child at index 2 becomes VISIBLE and every other child becomes INVISIBLE. No image is loaded again, and neither listener has to remember a separate redraw call.

Rows that are off screen at the time of the tap are not children of the grid, so the loop does not reach them. They are bound by getView when they scroll in, and getView calls the same showCheckMark against the current selection. That function sets the visibility in both directions, so a recycled row cannot keep an old check mark. It does the job that the present code does by hiding the mark first and then showing it conditionally.

The name comparison stays case-insensitive, because that is how getView matches the names today. If a stored name differs from the list only in case, its avatar is still checked, and Continue without a tap forwards the stored spelling and writes nothing. The check in storeSelectedAvatar is deliberately exact, so tapping that avatar and pressing Continue stores the list's spelling, which is also what a tap does now.

I make selectedAvatarName a nullable String because saveAvatar already accepts a nullable name, so item.name can be assigned whatever nullability NamedImage declares. Neither the preference key nor the format of its value changes. The loop casts each child's tag to ViewHolder, which relies on every row carrying its holder there. A row that broke this rule would fail loudly instead of silently keeping a wrong mark.

Entry into the screen does not change. ChooseLanguageForm starts IntroAvatarForm with an ordinary intent, and StartTest follows the language screen to it, so both keep working. What a caller could notice is the timing: "intro_avatar" is no longer updated at the moment of a tap. Whether any test or other screen reads the preference while this one is still open has to be checked, though that seems unlikely, because Continue stores the name before it calls startActivity.

A test should pin down both outcomes from the same starting point. With "owl" stored, tapping "fox" and pressing Skip must leave "owl" in the preferences, while Continue must store "fox" and send it as "avatar_intro". A third test should recreate the activity after the tap and expect "fox" to be checked while "owl" is still stored. A fourth should press Continue with nothing stored or tapped, and expect "." in the extra and no "intro_avatar" entry.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an avatar from a grid, keeps the choice in the "MyApp" preferences under
- * "intro_avatar", then opens StartScreenForm. Each tap saves the avatar's name and calls
- * notifyDataSetChanged, and getView then reads the saved name again for every row to decide which
- * check mark to show. Continue and Skip both set "show_intro" to true and clear the task before
- * starting StartScreenForm, but only Continue forwards the saved avatar and the incoming
- * "langid_intro" extra.
+ * Lets the user pick an avatar from a grid, then opens StartScreenForm. A tap only changes the
+ * selection held by this screen and moves the check mark. The selection starts from the avatar
+ * stored in the "MyApp" preferences under "intro_avatar", survives a recreation of the activity
+ * through the instance state, and is written back to the preferences only by Continue. Skip and
+ * Back leave the stored avatar as it was. Continue and Skip both set "show_intro" to true and
+ * clear the task before starting StartScreenForm, but only Continue forwards the selected avatar
+ * and the incoming "langid_intro" extra.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -43,28 +44,63 @@
     private var avatarAdapter: AvatarAdapter? = null
 
     /**
-     * The tag is the row position that getView sets on each bind. The listener saves that avatar,
-     * redraws the grid so the check mark moves, and pulses the tapped image three times at 200 ms
-     * each.
+     * Name of the avatar that carries the check mark, or NO_AVATAR. It belongs to this screen only
+     * until Continue stores it.
+     */
+    private var selectedAvatarName: String? = NO_AVATAR
+
+    /**
+     * The tag is the row position that getView sets on each bind. The listener selects that avatar,
+     * which moves the check mark, and pulses the tapped image three times at 200 ms each.
      */
     private val avatarClickListener = View.OnClickListener { view ->
-            val selectedAvatarIndex = view.tag as Int
-        selectAvatar(selectedAvatarIndex)
-        avatarAdapter?.notifyDataSetChanged()
+        selectAvatar(view.tag as Int)
         YoYo.with(Techniques.Pulse).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(AccelerateInterpolator()).delay(0).duration(200).repeat(2).onEnd(object : YoYo.AnimatorCallback {override fun call(animator: Animator) {}}).playOn(view)
     }
 
     /**
-     * Saves the item's name, not its imageName, because getView matches the check mark against the
-     * name.
-     */
-    private fun selectAvatar(index: Int) { val item = avatarAdapter!!.getItem(index)!!; saveAvatar(item.name) } //select and save
-
-    /**
-     * Returns "." when nothing has been saved, so getView shows a check mark only on an avatar
-     * whose name matches that.
-     */
-    private fun readSavedAvatar(): String { return  getSharedPreferences("MyApp", MODE_PRIVATE).getString("intro_avatar", ".")!! } //read saved avatar
+     * Keeps the item's name, not its imageName, because the check mark is matched against the
+     * name. Nothing is stored here, so leaving the screen without Continue drops the choice.
+     */
+    private fun selectAvatar(index: Int) {
+        val item = avatarAdapter!!.getItem(index)!!
+        selectedAvatarName = item.name
+        refreshCheckMarks()
+    }
+
+    /**
+     * Updates only the rows on screen and leaves their images alone. Rows that scroll in later get
+     * their check mark from getView.
+     */
+    private fun refreshCheckMarks() {
+        val firstPosition = avatarGridView.firstVisiblePosition
+        for (i in 0 until avatarGridView.childCount) {
+            val holder = avatarGridView.getChildAt(i).tag as ViewHolder
+            showCheckMark(holder, avatarAdapter!!.getItem(firstPosition + i)!!)
+        }
+    }
+
+    /**
+     * Shows the check mark when the avatar's name equals the selected one, ignoring case, and hides
+     * it otherwise.
+     */
+    private fun showCheckMark(holder: ViewHolder, avatar: NamedImage) {
+        val isChecked = avatar.name.equals(selectedAvatarName, ignoreCase = true)
+        holder.checkImage?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the selection to the preferences unless it is stored already. With nothing selected
+     * and nothing stored both sides are NO_AVATAR, so no entry is created.
+     */
+    private fun storeSelectedAvatar() {
+        if (selectedAvatarName != readSavedAvatar()) saveAvatar(selectedAvatarName)
+    }
+
+    /**
+     * Returns NO_AVATAR when nothing has been saved.
+     */
+    private fun readSavedAvatar(): String { return  getSharedPreferences("MyApp", MODE_PRIVATE).getString("intro_avatar", NO_AVATAR)!! } //read saved avatar
     private fun saveAvatar(avatarName: String?) { getSharedPreferences("MyApp", MODE_PRIVATE)?.edit()?.putString("intro_avatar", avatarName)?.apply() } //save avatar chosen
     /**
      * Writes true to "show_intro" each time, from both Continue and Skip.
@@ -74,6 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.introAvatar)
+        // After a recreation the unconfirmed selection wins over the stored avatar.
+        selectedAvatarName = savedInstanceState?.getString(STATE_SELECTED_AVATAR) ?: readSavedAvatar()
         continueButton = findViewById(ViewIds.btnContinue)
         skipButton = findViewById(ViewIds.btnSkip)
 
@@ -90,15 +128,23 @@
         val avatarList = createAvatarList()
         avatarAdapter = AvatarAdapter(this, LayoutIds.avatarItem, avatarList)
         avatarGridView.adapter = avatarAdapter
-        // A grid item tap saves and redraws like an image tap, but without the pulse animation.
+        // A grid item tap selects like an image tap, but without the pulse animation.
         avatarGridView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 selectAvatar(position)
-                avatarAdapter?.notifyDataSetChanged()
             }
     }
-    /**
-     * Inner, so that rows can use the activity's avatarClickListener and readSavedAvatar.
+
+    /**
+     * Keeps the unconfirmed selection, which is not in the preferences yet, across a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatarName)
+    }
+
+    /**
+     * Inner, so that rows can use the activity's avatarClickListener and showCheckMark.
      */
     inner class AvatarAdapter
         (context: Context?, private val layoutResourceId: Int, private val data: ArrayList<NamedImage>?) : ArrayAdapter<NamedImage>(context!!, layoutResourceId, data!!) {
@@ -139,16 +185,16 @@
                 .apply(requestOptions)
                 .into(holder.avatarImage!!)
 
-            // Hide check mark by default
-            holder.checkImage?.visibility = View.INVISIBLE
-
-            // If current avatar is saved avatar
-            if (avatar.name.equals(readSavedAvatar(), ignoreCase = true)) holder.checkImage?.visibility = View.VISIBLE  // Show check mark
-            // The check mark is first hidden so a recycled row does not keep an old one. It is
-            // shown only when the name equals the saved one, ignoring case, and the preferences
-            // are read once per bound row.
+            // Shown or hidden on every bind, so a recycled row does not keep an old check mark.
+            showCheckMark(holder, avatar)
             return row
         }
+    }
+
+    companion object {
+        // Stands for "no avatar chosen", both on this screen and in the "avatar_intro" extra.
+        private const val NO_AVATAR = "."
+        private const val STATE_SELECTED_AVATAR = "selected_avatar"
     }
 
     class ViewHolder {
@@ -163,8 +209,18 @@
         when (v.id) {
             // NEW_TASK with CLEAR_TASK empties the task, so Back from StartScreenForm does not
             // return to this screen.
-            ViewIds.btnContinue -> { markIntroSeen(); val myIntent = Intent(this, StartScreenForm:: class.java); myIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK); myIntent.putExtra("langid_intro", getIntent().getStringExtra("langid_intro")); myIntent.putExtra("avatar_intro", readSavedAvatar()); startActivity(myIntent) }  //if user presses continue, passes the saved avatar on, comes out of intro
-            // Skip also marks the intro as seen, but sends no avatar or language extras.
+            ViewIds.btnContinue -> {
+                //if user presses continue, stores the selected avatar and passes it on, comes out of intro
+                storeSelectedAvatar()
+                markIntroSeen()
+                val myIntent = Intent(this, StartScreenForm:: class.java)
+                myIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                myIntent.putExtra("langid_intro", getIntent().getStringExtra("langid_intro"))
+                myIntent.putExtra("avatar_intro", selectedAvatarName)
+                startActivity(myIntent)
+            }
+            // Skip also marks the intro as seen, but sends no avatar or language extras and does
+            // not store the selection.
             ViewIds.btnSkip -> { markIntroSeen(); val myIntent = Intent(this, StartScreenForm:: class.java); myIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(myIntent) } //if user presses skip, does not pass the avatar on
         }
     }
